Aliased result columns lose their alias: the metadata takes each title from the JDBC column name, so with many drivers a query like "select EMP_NO as ID ..." is titled EMP_NO rather than ID. There is also no way to reach a column by its name. Callers must know its position, even though that position changes whenever the select list is reordered.

The metadata should title each column by its label, keep the underlying name alongside it, and let callers get a column's type, width, precision and width percentage by title or name, ignoring case. Unknown columns should get the same safe answers that out-of-range indexes get today.

Today `setMetaData` fills `m_astrColumnTitle` from `objRSMD.getColumnName(x + 1)`. JDBC separates two things. `getColumnName` is the column's name, and many drivers report the underlying table column there. `getColumnLabel` is the title the query asked for with AS, and when there is no AS it falls back to the name. For "select EMP_NO as ID, SALARY from EMP", a driver that reports underlying names therefore gives titles "EMP_NO" and "SALARY". The alias the query author chose for display is simply dropped. Everything in this class calls the first array "title", so the label is what it ought to hold.

The second gap is that every per-column getter takes an int index and nothing else. `getColumnCount` takes the length of the title array, and `getColumnTitle(int)`, `getColumnType(int)`, `getColumnWidth(int)`, `getColumnRatio(int)` and `getColumnPrecision(int)` all guard the index and answer with "[hszz]", "[11zz]" or 0 when it is out of range. A caller that wants the width of the SALARY column has to know it sits at position 1 or scan the title array itself. That scan is exactly the kind of code that ought to live once, here, next to the arrays.

I tie the two together because lookup by name is only dependable once labels and names are both kept. After switching titles to labels, a caller that used to match "EMP_NO" against the titles would no longer find it. So I keep both arrays: `m_astrColumnTitle` holds the label and a new `m_astrColumnName` holds `getColumnName`. A lookup then matches either one, ignoring case because SQL identifiers usually are.

In `setMetaData` I allocate the name array next to the others. In the loop I store the name first, then take the label and use it as the title. If the label comes back null or empty I fall back to the name, since some drivers are loose about labels and an empty title would be worse than the old behaviour. The column count still comes from the title array, and the 1-based JDBC indexing with x + 1 is unchanged, so the comment above the loop stays true.

For the constructors, the no-argument one sets the new field to null alongside the others. The copy constructor takes `objIMD.getColumnName()` in the same sharing way it takes the other arrays, so its comment about shared, not copied, arrays still holds. For the array constructor I considered adding a name array to it directly. Callers construct it with four arrays, though, and its signature has to stay. I add a five-array constructor that takes titles and names separately and holds the existing body. The four-array one delegates to it and passes the titles a second time as the names. It still does not run the no-argument constructor, so `m_blCharsetConvert` stays false for it as before.

The length check in that body gains one more comparison, titles against names. On a mismatch nothing is stored, just as before. The body allocates its own name array and copies into it, so even in the four-array case the names are a separate copy of the titles, not the caller's array. Its comment now speaks of five arrays. A null array still fails on `.length` exactly where it fails today, and I leave that alone.

The lookup itself, `findColumn(String)`, returns a 0-based index or -1. It searches all titles first and only then the names. The ordering matters in a case like "select A as B, B from T": the second column's label is B and so is the first column's alias. A caller asking for "B" means the column titled B, and titles are what the query author wrote. Within titles, and within names, the first match wins. Null entries never match, because `equalsIgnoreCase(null)` is false, and a null argument gives -1. The name loop also stops at the shorter of the column count and the name array's length. The arrays are handed out and shared, so I don't assume the lengths agree.

I considered returning a sentinel object or throwing when nothing matches. The indexed getters already have a convention, though: bad index in, marker or 0 out, never an exception. Returning -1 from the lookup lets each by-name getter pass that index straight to its indexed sibling and inherit the existing answer. `getColumnType("x")` gives "[11zz]", while `getColumnWidth`, `getColumnRatio` and `getColumnPrecision` give 0. No new marker strings are invented and no new guard logic is duplicated.

For names by index I add `getColumnName()`, returning the stored array like the other array getters, and `getColumnName(int)`. The indexed one returns an empty string for an out-of-range index rather than a marker. I don't want to invent another bracketed code, and an empty name reads plainly as "none". If the name array is missing or too short it falls back to the title, and a null name entry gives "". The overloads do not clash: a literal null passed to `getColumnType` resolves to the String version, since an int cannot be null, and the existing no-argument array getters are untouched.

Take the example above through a driver that reports underlying names. Today the titles are "EMP_NO" and "SALARY", and nothing can look up "id". Afterwards `getColumnTitle(0)` is "ID" and `getColumnName(0)` is "EMP_NO". `findColumn("id")` and `findColumn("emp_no")` are both 0, and `findColumn("Salary")` is 1. With display sizes 10 and 20, `getColumnRatio("salary")` gives 66, just as `getColumnRatio(1)` does, and `getColumnWidth("nope")` gives 0. For a query without aliases the label equals the name, so titles come out as they do today.

The callers I know of on the connection side use `setMetaData`, `getColumnCount` and the type array. None of those change, since types, widths, precisions and the total are computed exactly as before. The only observable difference is that an aliased column's title is now its alias, which is what is asked for. The class header comment describes the held data, so it must now mention names, labels and case-insensitive lookup. The indexed getter's out-of-range precision check still looks at the width array, and I leave it as it is.

A test should pin down several things using a mocked or in-memory ResultSetMetaData with one aliased and one plain column. Titles should be labels and names should be names. An empty label should fall back to the name. Lookup should ignore case and prefer titles over names, and an unknown column should give -1, "[11zz]" and 0 from the by-name getters. It should also check that the four-array constructor gives names equal to titles, and that a five-array call with a short name array yields zero columns.

@@ -1,6 +1,8 @@
 /*
- * Holds the column titles, type names, display widths and precisions of one result, filled either
- * from JDBC ResultSetMetaData or from arrays the caller supplies. Type names are reduced to
+ * Holds the column titles, names, type names, display widths and precisions of one result, filled
+ * either from JDBC ResultSetMetaData or from arrays the caller supplies. A title is the column's
+ * label, which differs from its name only when the query gave the column an alias, and a column
+ * can be looked up by either, ignoring case. Type names are reduced to
  * "String", "DateTime" or the driver's own name, and the widths feed a running total used for
  * width percentages. The indexed getters check their index and return a marker, 0 or an empty
  * string instead of throwing, while the array getters hand out the stored arrays themselves.
@@ -21,6 +23,12 @@
 
 	private String[] m_astrColumnTitle;
 
+	/**
+	 * Underlying column names, parallel to the titles; the titles hold the labels, which differ
+	 * from these only when a column is aliased.
+	 */
+	private String[] m_astrColumnName;
+
 	private String[] m_astrColumnType;
 
 	private int[] m_aiColumnWidth;
@@ -35,6 +43,7 @@
 	public ColumnMetaData()
 	{
 		m_astrColumnTitle = null;
+		m_astrColumnName  = null;
 		m_astrColumnType = null;
 		m_aiColumnWidth  = null;
 		m_aiColumnPrecision=null;
@@ -63,6 +72,7 @@
 		if (objIMD != null)
 		{
 			m_astrColumnTitle = objIMD.getColumnTitle();
+			m_astrColumnName  = objIMD.getColumnName();
 			m_astrColumnType    = objIMD.getColumnType(); 		     
 			m_aiColumnWidth   = objIMD.getColumnWidth();
 			m_aiColumnPrecision=objIMD.getColumnPrecision();
@@ -82,6 +92,7 @@
 		{
 
 			m_astrColumnTitle =new String[objRSMD.getColumnCount()];
+			m_astrColumnName =new String[objRSMD.getColumnCount()];
 			m_astrColumnType=new String[objRSMD.getColumnCount()];
 			m_aiColumnWidth=new int[objRSMD.getColumnCount()];
 			m_aiColumnPrecision = new int[objRSMD.getColumnCount()];
@@ -94,7 +105,12 @@
 			{
 				
 				{
-					m_astrColumnTitle[x] = objRSMD.getColumnName(x + 1);
+					m_astrColumnName[x] = objRSMD.getColumnName(x + 1);
+
+					// The title is the label the query gave with AS; without one JDBC reports the
+					// name itself, and a null or empty label falls back to the name as well.
+					String strLabel = objRSMD.getColumnLabel(x + 1);
+					m_astrColumnTitle[x] = (strLabel == null || strLabel.length() == 0) ? m_astrColumnName[x] : strLabel;
 				}
 				
 				m_aiColumnWidth[x] = objRSMD.getColumnDisplaySize(x + 1);
@@ -111,9 +127,19 @@
 
 	public ColumnMetaData(String[] astrColumnTitle, String[] astrColumnTypeName, int[] aiColumnWidth, int[] aiColumnPrecision)
 	{
-		// When the four arrays differ in length nothing is stored, and the object then reports
+		// Without separate names the titles double as the column names.
+		this(astrColumnTitle, astrColumnTitle, astrColumnTypeName, aiColumnWidth, aiColumnPrecision);
+	}
+
+	/**
+	 * Builds the metadata from caller-supplied arrays, with the titles (labels) and the underlying
+	 * names given separately. The arrays are copied.
+	 */
+	public ColumnMetaData(String[] astrColumnTitle, String[] astrColumnName, String[] astrColumnTypeName, int[] aiColumnWidth, int[] aiColumnPrecision)
+	{
+		// When the five arrays differ in length nothing is stored, and the object then reports
 		// zero columns.
-		if ( (astrColumnTitle.length != aiColumnWidth.length) || (astrColumnTitle.length != astrColumnTypeName.length)|| (astrColumnTitle.length != aiColumnPrecision.length))
+		if ( (astrColumnTitle.length != aiColumnWidth.length) || (astrColumnTitle.length != astrColumnTypeName.length)|| (astrColumnTitle.length != aiColumnPrecision.length) || (astrColumnTitle.length != astrColumnName.length))
 		{
 			
 		}
@@ -122,6 +148,7 @@
 			int x;
 
 			m_astrColumnTitle = new String[astrColumnTitle.length];
+			m_astrColumnName  = new String[astrColumnName.length];
 			m_astrColumnType    = new String[astrColumnTypeName.length];
 			m_aiColumnWidth   = new int[aiColumnWidth.length];
 			m_aiColumnPrecision=new int[aiColumnPrecision.length];
@@ -135,6 +162,7 @@
 			for (x = 0; x<aiColumnWidth.length;x++)
 			{
 				m_astrColumnTitle[x]=astrColumnTitle[x];
+				m_astrColumnName[x]=astrColumnName[x];
 			}
 
 			//set column type
@@ -233,6 +261,43 @@
 	}
 
 	/**
+	 * Finds a column by its title or its name, ignoring case.
+	 *@return the 0-based index of the column, or -1 when no column matches
+	 */
+	public int findColumn(String strColumn)
+	{
+		if (strColumn == null)
+		{
+			return -1;
+		}
+
+		int iColumnCount = getColumnCount();
+
+		// Titles are searched first, so a label given with AS wins over another column whose
+		// underlying name is the same; among equal titles the first column is taken.
+		for (int x = 0; x < iColumnCount; x++)
+		{
+			if (strColumn.equalsIgnoreCase(m_astrColumnTitle[x]))
+			{
+				return x;
+			}
+		}
+
+		if (m_astrColumnName != null)
+		{
+			for (int x = 0; x < iColumnCount && x < m_astrColumnName.length; x++)
+			{
+				if (strColumn.equalsIgnoreCase(m_astrColumnName[x]))
+				{
+					return x;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 *@return all the columnTitle array
 	 */
 	public String[] getColumnTitle()
@@ -257,6 +322,34 @@
 	}
 
 	/**
+	 *@return all the underlying column names array
+	 */
+	public String[] getColumnName()
+	{
+		return m_astrColumnName;
+	}
+
+	/**
+	 *get the underlying name of the iColumnIndex; an out-of-range index gives an empty string
+	 */
+	public String getColumnName(int i)
+	{
+		if (i < 0 || i >= getColumnCount())
+		{
+			return "";
+		}
+		else if (m_astrColumnName == null || i >= m_astrColumnName.length)
+		{
+			// Without stored names the title is the best name there is.
+			return getColumnTitle(i);
+		}
+		else
+		{
+			return ( m_astrColumnName[i] == null ? "" : m_astrColumnName[i]);
+		}
+	}
+
+	/**
 	 *get all the types of the columns array
 	 */
 	public String[] getColumnType()
@@ -277,6 +370,15 @@
 		{
 			return ( m_astrColumnType[i] == null ? "" : m_astrColumnType[i]);
 		}
+	}
+
+	/**
+	 *get the type of the column with the given title or name, ignoring case
+	 */
+	public String getColumnType(String strColumn)
+	{
+		// An unknown column gives index -1, which the indexed getter answers with its marker.
+		return getColumnType(findColumn(strColumn));
 	}
 
 	/**
@@ -303,6 +405,14 @@
 	}
 
 	/**
+	 *get width of the column with the given title or name, ignoring case; 0 when unknown
+	 */
+	public int getColumnWidth(String strColumn)
+	{
+		return getColumnWidth(findColumn(strColumn));
+	}
+
+	/**
 	 * @return null;Because not every page displays use this method,
 	 * We have some problems on that,because we have not every data!
 	 */
@@ -339,6 +449,14 @@
 		}
 	}
 
+	/**
+	 *get Width Percentage of the column with the given title or name, ignoring case; 0 when unknown
+	 */
+	public int getColumnRatio(String strColumn)
+	{
+		return getColumnRatio(findColumn(strColumn));
+	}
+
 	public int[] getColumnPrecision()
 	{
 		return m_aiColumnPrecision;
@@ -354,6 +472,14 @@
 		{
 			return m_aiColumnPrecision[i];
 		}
+	}
+
+	/**
+	 *get precision of the column with the given title or name, ignoring case; 0 when unknown
+	 */
+	public int getColumnPrecision(String strColumn)
+	{
+		return getColumnPrecision(findColumn(strColumn));
 	}
 
 	public int getColumnTotalWidth()
